The test helper can only take one tap at a time. A test that needs a screen two or three taps deep has to nest calls to start and tap. When a step goes wrong, it fails with a bare NullPointerException. This happens when the view id is misspelt, the view is not on the current screen, or the tap opens nothing. Nothing says which tap failed or how the test got there.

I want a way to walk a path of taps from the app's start in one call. Every failed tap should give a clear assertion message that names the view id and the path taken to reach it.

Today `tap` passes the result of `id(screen, viewId)` straight to `findViewById`, calls `performClick` on whatever comes back, and then reads `getNextStartedActivity` and calls `next.getComponent()` without looking at it. `id` is built on `getIdentifier`, which gives 0 for a name the resources do not know. In that case the view lookup gives null and the test dies with a NullPointerException on `performClick`. The same happens when the id exists but belongs to another layout. When the click listener starts no activity, `next` is null and the exception moves to `getComponent`. In all three cases the stack trace points into the helper, not at the step of the walk that was wrong.

The other half of the gap is shape. The helper says it walks the app from its start, tap by tap, but it has no way to do a whole walk. Callers write `Screens.tap(Screens.start(), "allah_names")`, keep the result in a `home` variable, and tap again from there, as the Roza and Namaj tests do with "subt6" and "subt3". A deeper screen means another variable or another nested call for each level.

I will add a public `walk` that starts the app and taps each given view id in turn, each on the screen the previous tap opened, and returns the last screen. I make the first id a separate parameter, `walk(String first, String... rest)`. That way an empty walk cannot be written, and the return type can stay `AppCompatActivity` like `tap`'s. The loop never has to return the `MainActivity` from `start()` itself, and I would rather not assume that class's supertype here. As it walks, it keeps a readable path such as "start > gk" to use in messages.

The checking moves into a private three-argument `tap` that takes that path. Three things are asserted, each before the value it checks is dereferenced. The id must resolve to something other than 0. `findViewById` must find a view. The click must have started an activity. Each message names the view id and the path. The public two-argument `tap` keeps its signature and its return and just delegates, passing the screen's simple class name as the path. The public method takes two arguments and the private one three, so the overloads never collide, and `tap(home, "subt6")` with an `AppCompatActivity` still binds to the public method.

I choose assertions over throwing IllegalStateException because this is test code that already uses `assertEquals` and `assertTrue`. A JUnit AssertionError reads as a test failure, not as a crash in the helper. That needs `assertNotNull` beside the existing static imports, and `android.view.View` for the local variable that holds the looked-up view.

The only change a caller could notice is in the failure cases. Where there used to be a NullPointerException, there is now an AssertionError with a message. For every id that resolves, is on screen and starts an activity, `tap` does exactly what it did before: it builds the started activity with the same intent through `Robolectric.buildActivity(...).setup()` and returns it. `assertCopies`, `assertShares`, `loadedPages`, `title` and `assertUpFinishes` are left alone. Their own lookups could get the same treatment, but that is a separate matter from walking.

Two examples. `walk("allah_names")` starts the app, taps "allah_names" with the path "start", and returns the same screen that `tap(start(), "allah_names")` returns today. Now take `walk("gk", "subtX")`, where "subtX" is a typo. Under the present code, the equivalent nested taps throw a NullPointerException from `performClick`. Under the new code, the second step fails with the message `unknown view id "subtX" at start > gk`. A real id that the GK screen does not contain gives `no view "…" at start > gk` instead.

One edge case is that the path records taps already made, not the one that failed, so the failing id shows up once in the message and not twice. Another is that the walk uses the same `shadowOf(screen).getNextStartedActivity()` as before. A tap that opens a chooser, not a component, would still fail on `getComponent`, but the walk is meant for navigation taps, and the share buttons keep their own helper. A test of this helper should pin down that `walk` with a single id lands on the same screen class as the direct tap. It should also pin down that an unknown id fails with an AssertionError whose message contains both the id and the path.

@@ -1,6 +1,7 @@
 package com.obnorex.islamic_bani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +30,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the app and taps each view id in turn, each on the screen the previous tap opened,
+     * and returns the last screen reached. A failed step names the path taken to reach it.
+     */
+    public static AppCompatActivity walk(String first, String... rest) throws ClassNotFoundException {
+        String path = "start";
+        AppCompatActivity screen = tap(start(), first, path);
+        path += " > " + first;
+        for (String viewId : rest) {
+            screen = tap(screen, viewId, path);
+            path += " > " + viewId;
+        }
+        return screen;
+    }
+
     public static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
     /** Taps the view and builds the activity that the tap started. */
     public static AppCompatActivity tap(Activity screen, String viewId) throws ClassNotFoundException {
-        screen.findViewById(id(screen, viewId)).performClick();
+        return tap(screen, viewId, screen.getClass().getSimpleName());
+    }
+
+    /** Taps the view and builds the activity that the tap started; failures name the path taken. */
+    private static AppCompatActivity tap(Activity screen, String viewId, String path)
+            throws ClassNotFoundException {
+        int viewRes = id(screen, viewId);
+        assertTrue("unknown view id \"" + viewId + "\" at " + path, viewRes != 0);
+        View view = screen.findViewById(viewRes);
+        assertNotNull("no view \"" + viewId + "\" at " + path, view);
+        view.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping \"" + viewId + "\" at " + path + " started no activity", next);
         Class<? extends AppCompatActivity> type =
                 Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         return Robolectric.buildActivity(type, next).setup().get();
